The shop schedule list can show wrong or broken rows. Row views are recycled, but when an entry in the schedule list is null, nothing is written to the row. The recycled view then keeps the shop, captain and senders of whatever schedule it showed before. Also, a null entry in a schedule's sender list makes the whole list crash while the names are joined. Every row should show only its own data. A null schedule should appear as a blank row, and null senders should be skipped the same way empty names already are. The joined sender text should otherwise stay exactly as it is today.

Today `getView` inflates a row only when `convertView` is null. Otherwise it reuses the view it is given, with the `ViewHolder` from the tag. It then asks `getArrangeAt(position)` for the schedule and fills the three text views, but only inside `if (data != null)`. When the lookup returns null, nothing is written, and the method returns a view that still carries the texts of its previous position.

`getArrangeAt` returns null on its own only for an empty or null list, and `getView` is never asked for a row then. So the case that really matters is a list that holds a null element, because `items.get(position)` hands that null straight through. The adapter keeps the caller's list by reference: the dialog builds it from `applyingItems` or `items` and passes it in unchanged. Whether such a list can carry nulls depends on how the schedule data is parsed, which still has to be checked. Either way, the adapter is the only place that can make a recycled row honest.

Here is a concrete case. Say the list holds two entries. The first has shop "Shop1", a captain named "X" and senders "A" and "B". The second is null. The first row shows "Shop1", "X" and "A、B". If the list view then recycles that first view for position 1, which is exactly what a recycler does when the row scrolls off, the second row shows "Shop1", "X" and "A、B" again. It looks like a duplicated schedule, not a missing one. With the new lines, the same position gets three empty texts.

The second weakness sits in the sender loop. It calls `item.getEmployeeName()` on every element of `getSenderList()`. The empty-name check guards the name, not the item. So a sender list of "A", null and "B" throws a NullPointerException from inside `getView` and takes the whole list down. The comment already promises that unusable names are skipped. A null sender is the most unusable name there is, so skipping it keeps that promise instead of crashing. With the new lines that list gives "A、B", just as "A", "" and "B" already do.

I want every text view to be written on every pass, whatever the data looks like. The simplest shape for that is one private method that takes the holder and the schedule. For a null schedule it clears the title, captain and sender texts and returns. Otherwise it sets all three. That puts every assignment to the holder in one place, so a later field cannot be set in one branch and forgotten in the other. `getView` shrinks to inflating or reusing the view, looking up the data, binding it and returning it.

A bare `else` branch after the current block would also work, but it would scatter the three assignments across two branches of a long method. I also considered filtering nulls out of the list in the constructor. I rejected that because the list is shared with the dialog. Copying it would detach the adapter from later changes the dialog probably makes. Removing entries in place would change the dialog's own data and shift positions against `getCount`. The adapter should show what it is given, one row per entry, blank where an entry is null.

The sender join moves into its own method that takes the schedule and returns the joined string. For a null or empty list it returns the empty string, as today. It skips null items and items whose name `EmptyUtils.isEmpty` rejects. For every kept name it writes the separator first, but only when something is already in the buffer, and then the name. This gives the same output as the current append-then-drop-the-last-character approach: one name gives "A", two give "A、B", and none give "". It also stops the code from assuming the separator is exactly one character, which `deleteCharAt(sb.length() - 1)` silently relies on. The separator becomes a private constant holding "、", so the join and its comment name it in one place.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and `getArrangeAt` keep their signatures and results, so the dialog's two constructions of the adapter compile and behave as before. For non-null schedules with non-null senders, the title, the captain text (empty when there is no captain) and the joined sender text are the same strings as now. The only visible differences are a blank row where a stale one used to appear, and a skipped sender where a crash used to happen.

Some comments have to follow. The class comment says rows are recycled; it should add that each row writes all three texts, and that a null schedule leaves a blank row rather than the previous one. The comment on `getArrangeAt` says null comes back for an empty or null list. That is no longer the full story, because a null element also comes back as null, and it should say that `getView` shows such an entry blank. The long comment about empty names inside `getView` moves onto the join method and now mentions null senders too.

Some edge cases remain. A schedule whose shop name is null still goes to `setText` as before, and a text view shows that as empty, so nothing changes there. A captain whose employee name is null is handled the same way. A schedule with an empty sender list gives "", as it does today. A null schedule followed by a real one on the same recycled view first clears and then fills the texts, so no leftovers travel in either direction.

A test should bind a row for a full schedule, then pass the same view back as `convertView` for a null entry, and expect all three texts to be empty. It should check that a sender list of "A", null, "" and "B" yields "A、B" without throwing. It should also pin the existing results: an empty sender list gives "", a single sender gives the bare name with no trailing separator, and a missing captain gives an empty captain text.

@@ -1,7 +1,8 @@
 /*
  * Shows shop schedules read-only: each row gives the shop name, the captain's name and the
  * senders' names joined into one line. Row views are recycled, with a ViewHolder stored in each
- * view's tag.
+ * view's tag, so every row writes all three texts: a null schedule leaves a blank row instead of
+ * the texts the recycled view showed before.
  */
 package com.quavavex.jiumayi.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ScheduleStatus.ShopSchedule> items;
+    /** Put between the senders' names of one row. */
+    private static final String SENDER_SEPARATOR = "、";
 
     @Override
     public Object getItem(int position) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Null comes back for an empty or null list; otherwise the list's own get applies.
+     * Null comes back for an empty or null list; otherwise the list's own get applies, so a null
+     * entry of the list comes back as null too. getView shows such an entry as a blank row.
      */
     public ScheduleStatus.ShopSchedule getArrangeAt(int position) {
         return getCount() > 0 ? items.get(position) : null;
@@ -68,28 +72,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ScheduleStatus.ShopSchedule data = getArrangeAt(position);
-        if (data != null) {
-            holder.tvTitle.setText(data.getMobileShopName());
-            // A missing captain shows as empty text.
-            holder.tvCaptain.setText(data.getCaptain() == null ? "" : data.getCaptain().getEmployeeName());
-            // Empty names are skipped and each kept name is followed by "、", then the last
-            // separator is dropped: names "A", "" and "B" give "A、B", while no senders or only
-            // empty names give "".
-            StringBuffer sb = new StringBuffer();
-            if (!EmptyUtils.isEmpty(data.getSenderList())) {
-                for (ArrangeItem item : data.getSenderList()) {
-                    if (!EmptyUtils.isEmpty(item.getEmployeeName())) {
-                        sb.append(item.getEmployeeName())
-                            .append("、");
-                    }
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+        bindRow(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Writes every text of the row, so a recycled view keeps nothing from the schedule it
+     * showed before. A null schedule clears all three lines.
+     */
+    private void bindRow(ViewHolder holder, ScheduleStatus.ShopSchedule data) {
+        if (data == null) {
+            holder.tvTitle.setText("");
+            holder.tvCaptain.setText("");
+            holder.tvSender.setText("");
+            return;
+        }
+        holder.tvTitle.setText(data.getMobileShopName());
+        // A missing captain shows as empty text.
+        holder.tvCaptain.setText(data.getCaptain() == null ? "" : data.getCaptain().getEmployeeName());
+        holder.tvSender.setText(joinSenderNames(data));
+    }
+
+    /**
+     * Joins the senders' names with SENDER_SEPARATOR. Null senders and empty names are skipped:
+     * names "A", "" and "B" give "A、B", while no senders or only empty names give "".
+     */
+    private String joinSenderNames(ScheduleStatus.ShopSchedule data) {
+        StringBuffer sb = new StringBuffer();
+        if (EmptyUtils.isEmpty(data.getSenderList())) {
+            return sb.toString();
+        }
+        for (ArrangeItem item : data.getSenderList()) {
+            if (item == null || EmptyUtils.isEmpty(item.getEmployeeName())) {
+                continue;
             }
-            holder.tvSender.setText(sb.toString());
+            if (sb.length() > 0) {
+                sb.append(SENDER_SEPARATOR);
+            }
+            sb.append(item.getEmployeeName());
         }
-        return convertView;
+        return sb.toString();
     }
 
     static class ViewHolder {
